A video request cannot be stopped once it has been created. The call is started in the constructor and kept only in a local variable, so a screen that closes while the request is still running has no way to stop it. Either onVideosLoaded or onError will still be called later against a screen that is gone.

Callers need a way to cancel an outstanding request. After cancelling, neither callback should fire, including the failure that the network layer raises because of the cancellation itself. Existing callers that never cancel must behave exactly as today.

The constructor builds a Retrofit instance and asks BookService for the knowledges call. It stores that call in a local named appSearchCall and enqueues it with an anonymous Callback. When a response arrives, the callback parses the body into MathVideoData and calls onVideosLoaded with the list, or onError with 917 if the list is missing or empty or parsing throws. When the call fails, onFailure logs and reports onError(917, "" + t.getMessage()).

Nothing keeps a handle on the call once the constructor returns. The subclass has nothing to cancel. Callers such as PRViewActivity create the request as an anonymous subclass, so their callbacks most likely touch views and activity state. If the activity finishes first, those callbacks still run.

I want a cancel() method on the request that stops the network call and guarantees that no result is delivered afterwards. I also want an isCanceled() query so a subclass can check its own state. The call moves from the local into a final field, videosCall, assigned once in the constructor. cancel() sets a canceled flag and then calls videosCall.cancel().

Cancelling the Retrofit call is not enough by itself. When a call is cancelled in flight, Retrofit reports it through onFailure, probably with an IOException whose message is "Canceled". Today that would turn into onError(917, "Canceled"), which is exactly the delivery the caller wanted to avoid.

There is also a race. The response may already have been handed to the callback executor when cancel() runs, and Call.cancel() cannot pull it back. For these reasons I keep my own flag and check it at the top of both onResponse and onFailure. If the flag is set, the callback logs "请求已取消" through Logger.debug and returns without calling either abstract method. The flag is volatile because cancel() may be called from a different thread than the one delivering callbacks. On Android both are probably the main thread, but the cost is nothing.

I considered relying on call.isCanceled() inside the callbacks instead of a field. That only reflects cancellation of the call object itself. The explicit flag states the contract of this class directly: after cancel(), no callbacks. It also covers the already-posted response case without depending on Retrofit internals.

Edge cases need some care. cancel() can be called more than once, and after the result has already arrived. Call.cancel() on a finished call is harmless, and the flag simply stays true. A subclass cannot call cancel() before the super constructor has assigned videosCall, so the field is always set when cancel() runs. Callers that never keep a reference, like the existing anonymous subclass, see no change. The flag stays false, so both callbacks follow exactly the same paths and messages as now, including the 917 code. The header comment claims every non-success outcome reports 917, so it needs a sentence noting that a cancelled request reports nothing.

Two examples show the difference. First, suppose the activity calls cancel() while the request is still on the wire. Now, cancel is impossible, so the response later reaches onResponse and onVideosLoaded runs with the book list. With the change, the call is aborted, onFailure sees canceled as true and returns, and nothing is delivered. Second, suppose the server already answered and the response is queued. Today onVideosLoaded runs; afterwards the early return in onResponse prevents it.

A test should enqueue against a mock server that delays its reply, call cancel(), and assert that neither abstract method is invoked. It should do this both when the call is still pending and when the reply is already queued. A second test should confirm that an uncancelled request still produces onVideosLoaded for a nonempty list and onError(917, …) for an empty one.

@@ -2,7 +2,8 @@
  * Fetches a book's knowledge videos as soon as a subclass is constructed and reports through
  * onVideosLoaded or onError. The body is parsed into MathVideoData, and its getBook() list is
  * passed on only when it is non-null and nonempty. Every other outcome, including parse exceptions
- * and network failures, reports code 917.
+ * and network failures, reports code 917. After cancel() no callback is made at all, not even for
+ * the failure caused by the cancellation itself.
  */
 package com.velvalix.frame.diandu.net;
 
@@ -28,6 +29,12 @@
 public abstract class MathVideosRequest {
     private String tag = "MathVideosRequest";
 
+    // The in-flight knowledges call, kept so that cancel() can stop it.
+    private final Call<JsonObject> videosCall;
+
+    // Set by cancel(); once true, neither onVideosLoaded nor onError is called.
+    private volatile boolean canceled = false;
+
     public MathVideosRequest(Context context, String userId, String bookId) {
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -39,12 +46,16 @@
 
         // Requests static/textbook/knowledges/{bookId}.json, sending AppConfig.token as appkey and
         // userId as userID.
-        Call<JsonObject> appSearchCall = service.getKnowledges(bookId, AppConfig.token, userId);
+        videosCall = service.getKnowledges(bookId, AppConfig.token, userId);
 
-        appSearchCall.enqueue(new Callback<JsonObject>() {
+        videosCall.enqueue(new Callback<JsonObject>() {
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (canceled) {
+                    Logger.debug(tag, "请求已取消");
+                    return;
+                }
                 try {
                     Log.i(tag, call.toString());
                     // A non-2xx response has a null body, so toString throws and the catch reports
@@ -63,6 +74,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (canceled) {
+                    // Cancelling an in-flight call ends up here; the caller asked for silence.
+                    Logger.debug(tag, "请求已取消");
+                    return;
+                }
                 Logger.debug(tag, "获取失败");
                 // The "" prefix keeps the message non-null: a failure without a message is
                 // reported as "null".
@@ -73,6 +89,19 @@
     }
 
 
+    /**
+     * Stops the request and suppresses any later onVideosLoaded or onError call. Safe to call more
+     * than once and after the result has already been delivered.
+     */
+    public void cancel() {
+        canceled = true;
+        videosCall.cancel();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public abstract void onError(int errCode, String errMsg);
 
     public abstract void onVideosLoaded(List<MathVideoBean> videos);
